The splash screen's playlist loading is not tied to the visit that started it. A result that arrives after the screen has stopped still counts down, shows the interstitial and opens the next screen from the background. Coming back while a load is still running starts a second loader and reloads and reorders the server list while the first retry walk still indexes into it. The retry position is also never reset for a fresh load. One load should run at a time. Results that arrive while the screen is hidden should wait until it is visible.

Today onResume runs the same sequence on every call. It reloads serverList from ServerEntity.getServerList, may swap a time-zone-chosen server to the front, sets appState.currentServer to index 0 and starts a new PlaylistLoader with the activity as its listener. onStop only clears navigated and cancels the countdown. Nothing records that a loader is still running. So a loader started on an earlier visit keeps going and later reports to onSuccess or onFailure, and those methods cannot tell it apart from the current one.

The first consequence shows in onSuccess. A Playlist success always builds a new CountDownTimer. When it finishes it calls InterstitialAds.show, and the close callback calls goToNextScreen. If the success lands after onStop, the countdown starts even though onStop has already cancelled the previous one. The interstitial is then asked to show while the splash is in the background, and the next activity is started from there. The same applies to onFailure's final branch, which calls goToNextScreen directly. The navigated guard does not help, because onStop has just reset it to false.

The second consequence is in the retry walk. onFailure increments serverIndex and reads serverList.get(serverIndex). If the user leaves and returns while that walk is running, onResume replaces serverList with a freshly loaded list. For more than 6 servers, the Shanghai, Hong Kong and fallback branches may move a different server to the front, because they pick at random. It then starts a second loader at index 0 without touching serverIndex. Take 8 servers in Asia/Shanghai where the first visit has failed twice, so serverIndex is 2. On return a new list is loaded and a second loader starts against its index 0. When the old loader fails, serverIndex becomes 3 and it loads index 3 of the new, differently ordered list. When the new loader fails, it becomes 4. The two loaders now share one retry budget that ends at index 5, so servers are skipped or tried twice, and both may succeed and start two countdowns.

serverIndex also survives into a fresh load even when no loader is running. Suppose a walk succeeded at index 3 and the countdown was cancelled by onStop. If the playlist came back empty, the `appState.playlistLoaded && appState.playlist.size() != 0` check does not short-circuit, and a new load starts at index 0 with serverIndex still 3. The first failure then jumps straight to index 4.

I want three pieces of state, all scoped to this screen's own job. A loading flag is set just before onResume starts a loader. It is cleared when a final Playlist result arrives: a success, or the failure that ends the walk. A retry inside onFailure leaves it set, because the walk is still in progress. A visible flag is set at the top of onResume and cleared in onStop. A pendingOutcome int with three named constants, none, loaded and failed, holds a final result that arrived while the screen was hidden.

With these, onSuccess clears loading first. If the screen is not visible, it stores OUTCOME_LOADED and returns without building a timer. Otherwise it cancels any leftover countdown before creating the new one, so two timers can never run side by side. onFailure's retry branch stays exactly as it is. Retrying in the background is harmless, and it needs the unchanged serverList. Its final branch clears loading and, when hidden, stores OUTCOME_FAILED instead of navigating.

onResume keeps its locale normalization and country bookkeeping first, because goToNextScreen reads locale and would fail on a null value during the first visit. Right after appState.country is set, it acts on a held result. A held success is handed back to onSuccess with VersionEvent.Playlist. Now that visible is true, this runs the normal countdown and interstitial path. A held failure calls goToNextScreen. Each case resets pendingOutcome and returns. Next, if loading is still set, onResume returns before reloading serverList, so the running walk keeps its list and its index. Only when neither applies does it reload the list, run the playlistLoaded shortcut, reorder, set serverIndex to 0 and start a loader with loading set to true.

I considered giving each loader its own listener object that carries a generation number and drops results from older generations. That needs a second way of constructing PlaylistLoader that this class has never used. The argument order is probably context first and listener second, but that still has to be checked. It would also cancel useful work: a walk that is about to succeed would be thrown away and restarted from scratch. Letting the one running loader finish and deferring only its final outcome keeps the existing `new PlaylistLoader(this, this)` call everywhere. It also keeps the retry budget meaningful, since one walk covers indices 0 to size-3 exactly as the onFailure comment describes.

I also looked at whether a held success should just fall through to the playlistLoaded shortcut, which would probably skip the ad, since the loader probably sets that flag on success. I send it back through onSuccess instead. Before this change, a success always led to the countdown and interstitial, and only the timing moves. The shortcut still applies on later visits where nothing is held, for instance when onStop cancelled a countdown that was already running. That is the same as now.

The interstitial itself is worth tracing. It probably opens as its own activity, so the splash gets onStop while the ad is up and visible becomes false. By then loading is already false and nothing is pending, so no callback is affected. When the ad closes, onResume runs and onAdClosed calls goToNextScreen. Whichever comes second is still stopped by navigated, as before.

Several comments have to be mended. The serverList doc says it is reloaded on every onResume, which is no longer true while a load is running. The goToNextScreen doc says onResume starts over, and it now may act on a held result or leave a running load alone. The comment before the load explains why serverIndex is reset there. onStop gets a note on why visible is cleared.

A Robolectric test around the activity should pin three things down. First, after setup, stopping the controller and then delivering onSuccess(VersionEvent.Playlist) leaves the splash unfinished with no next activity started. The following resume then starts the countdown. Second, a final onFailure while stopped opens PlayerActivity or WelcomeActivity only after resume. Third, resuming while a load is still running leaves serverList as the same object and serverIndex unchanged. The existing tests only call setup, so they go through one onResume with loading false and nothing pending. That is the same path they take now.

@@ -46,8 +46,9 @@
 public class SplashActivity extends Activity implements SyncListener, AdsLoadedListener {
 
     /**
-     * Reloaded on every onResume and possibly reordered there, so index 0 is the server tried
-     * first.
+     * Reloaded and possibly reordered in onResume whenever no load is running, so index 0 is the
+     * server tried first. It is left alone while a load is running, since onFailure still indexes
+     * into it.
      */
     List<ServerEntity> serverList;
     String country = "";
@@ -66,6 +67,26 @@
      */
     double countdownSeconds;
     private CountDownTimer countdown;
+    /**
+     * True from the moment this screen starts a PlaylistLoader until the last server it tries
+     * reports a final Playlist result. While it is set, onResume neither starts another loader
+     * nor replaces serverList, because the running retry walk still indexes into it.
+     */
+    private boolean loading = false;
+    /**
+     * True between onResume and onStop. A final Playlist result that arrives outside this window
+     * is held in pendingOutcome instead of showing the interstitial or opening the next screen
+     * from the background.
+     */
+    private boolean visible = false;
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_LOADED = 1;
+    private static final int OUTCOME_FAILED = 2;
+    /**
+     * Final Playlist result held back while the screen was stopped; onResume acts on it and
+     * resets it to OUTCOME_NONE.
+     */
+    private int pendingOutcome = OUTCOME_NONE;
 
     /**
      * API 12–18 only hides the status bar. API 19 and above also hides the navigation bar in
@@ -91,6 +112,16 @@
 
         // Only the Playlist event starts the countdown; any other success result is ignored.
         if (result.equals(VersionEvent.Playlist)) {
+            loading = false;
+            // A result that arrives while the screen is stopped is kept for onResume, which
+            // passes it back here once the screen is visible again.
+            if (!visible) {
+                pendingOutcome = OUTCOME_LOADED;
+                return;
+            }
+            // A countdown left over from an earlier result is replaced, not run alongside.
+            if (countdown != null)
+                countdown.cancel();
             // Runs for 3800 ms with one tick per second; the next screen opens from the
             // interstitial's close callback, not from the timer itself.
             countdown = new CountDownTimer(3800, 1000) {
@@ -131,6 +162,12 @@
 
             } else {
 
+                loading = false;
+                // The walk is over; while stopped, the next screen waits for onResume.
+                if (!visible) {
+                    pendingOutcome = OUTCOME_FAILED;
+                    return;
+                }
                 goToNextScreen();
             }
         }
@@ -138,7 +175,8 @@
 
     /**
      * Guarded by navigated so the ad callback, a load failure and onResume cannot start the next
-     * screen twice; onStop clears the flag and cancels the countdown, and onResume starts over.
+     * screen twice; onStop clears the flag and cancels the countdown, and onResume either acts on
+     * a result held back while stopped or, when no load is running, starts over.
      */
     void goToNextScreen() {
 
@@ -250,6 +288,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        visible = true;
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         String cur_local = sp.getString("curLocal", null);
@@ -269,6 +308,25 @@
 
         country = Locale.getDefault().getCountry();
         appState.country = country;
+
+        // A final result that arrived while the screen was stopped is acted on now that it is
+        // visible: a success goes through the usual countdown, a failure moves on.
+        if (pendingOutcome == OUTCOME_LOADED) {
+            pendingOutcome = OUTCOME_NONE;
+            onSuccess(VersionEvent.Playlist);
+            return;
+        }
+        if (pendingOutcome == OUTCOME_FAILED) {
+            pendingOutcome = OUTCOME_NONE;
+            goToNextScreen();
+            return;
+        }
+
+        // A loader from an earlier visit is still walking serverList; its result is handled when
+        // it arrives, so no second loader is started and the list is not replaced under it.
+        if (loading)
+            return;
+
         serverList = ServerEntity.getServerList(this);
 
         // When a non-empty playlist is already loaded, loading is skipped and the app moves on
@@ -343,11 +401,14 @@
             serverList.set(randIndex, host);
         }
 
-        // Loading starts at index 0; onFailure continues from index 1 onward.
+        // Loading starts at index 0 on every fresh load, even when an earlier walk had already
+        // retried further down the list; onFailure continues from index 1 onward.
+        serverIndex = 0;
         appState.currentServer = serverList.get(0);
         String showText = locale + " Connecting to " + appState.currentServer.getServerURL();
         infoText.setText(showText);
         Log.d("SplashActivity", locale);
+        loading = true;
         new PlaylistLoader(this, this).load();
     }
 
@@ -355,6 +416,8 @@
     protected void onStop() {
         super.onStop();
         navigated = false;
+        // Results that arrive from now on are held until the next onResume.
+        visible = false;
         if (countdown != null) countdown.cancel();
     }
 
